Preparing the test data import script is fragile. Each placeholder substitution writes another copy of the script, so the script that actually runs ends up named with a doubled "_copy_copy" suffix and leaves an extra file behind. If the script cannot be read, the failure is not reported as a failed import: the next substitution is handed a null name and the call blows up. Files stay open when reading or writing fails. Subclasses have no way to add their own placeholders, and placeholders that nobody fills in pass silently into the database. The import should produce a single prepared copy and report a failure cleanly.

Today `importTestData` prepares its script by calling `replaceStringInFile` twice in a row. The first call reads the script named by `getImportTestDataScriptName()`, replaces `$PATH$` with `getTestDataLocation()`, and writes the result to the absolute path plus `_copy`. The second call takes that returned name as its input, replaces `$USER$` with the upper-cased user id, and writes to the same name with `_copy` appended again. Only the second file is passed to `runScript`, which runs as the admin user with errors not ignored.

Take a script called `import.sql` in a working directory `/work`, with user id `test`. The present code writes `/work/import.sql_copy` containing the path substitution and then `/work/import.sql_copy_copy` containing both substitutions. It runs the second file, and both files stay on disk. The intermediate file serves no purpose. Every extra placeholder would add one more `_copy` to the name and one more file.

The failure path is worse. `replaceStringInFile` catches `IOException`, prints the stack trace and returns null. `importTestData` does not check for that. It passes the null straight back into `replaceStringInFile`, where `new File(null)` throws a `NullPointerException`. A missing import script therefore does not come back from `importTestData` as `false`, which is what its boolean result promises. It comes back as an unchecked exception.

Inside `replaceStringInFile`, the `FileReader` is closed only after the read loop completes normally, and the `FileWriter` is closed only after a successful write. The catch block's own comment admits that the readers are not closed on failure. An exception in the middle of reading or writing leaves a handle open until garbage collection runs, and on some platforms that blocks a later rewrite of the same copy.

The placeholders are hard-wired into `importTestData`. A subclass that needs another value in its import script has to override the whole method and redo the substitution itself. The MySQL manager probably does something of this kind, since it overrides `importTestData` and calls `replaceStringInFile` with its own quote replacement. A placeholder that is spelled wrongly in the script, or that no code fills in, reaches the database unchanged, and the resulting SQL error says nothing about substitution.

I will restructure the substitution so that it works on a map of placeholders to values. The map is applied in one pass over the text loaded in memory and written once to a single `_copy` file. The placeholders come from a protected hook, `getImportPlaceholders`. By default it returns a `LinkedHashMap` with `$PATH$` mapped to `getTestDataLocation()` and `$USER$` mapped to `getUserid().toUpperCase()`, in that order. Subclasses can call the base implementation and add their own entries. `importTestData` then calls a new protected `replaceStringsInFile` with that map. If the result is null, it prints a short message to standard error and returns `false` without calling `runScript`.

I considered keeping the chained calls and only adding a null check between them. That would fix the exception, but it would keep the growing file names and the leftover intermediate copies, and it would still give subclasses no extension point. A single pass over an ordered map fixes all of these together. The replacement semantics also stay the same as the chained version. The entries are applied one after another to the whole text, so later entries see what earlier ones produced. If the test data path happened to contain the text `$USER$`, it would still be replaced by the user name, just as it is today. The content of the file that runs is identical. Only its name changes, from `import.sql_copy_copy` to `import.sql_copy`.

`replaceStringInFile` must keep its signature and its contract. It has to return the absolute path plus `_copy`, or null on an I/O failure, because the MySQL manager calls it directly. It becomes a thin wrapper that builds a one-entry map and hands it to a shared private helper, `writeSubstitutedCopy`. That helper does the reading, the ordered replacement and the writing. It still uses `String.replace`, so matching stays literal rather than regex-based. It still catches only `IOException` and returns null. A null replacement value therefore still ends in a `NullPointerException` from `String.replace`, as it does now. I don't want to silently change that behaviour for existing callers.

Reading and writing move into two small private methods, `readFile` and `writeFile`. Each closes its stream in a `finally` block. `readFile` keeps the 64000-char buffer and the end-of-file test on -1, but it uses a plain `while` loop around the read instead of the `do`/`while` with an inner `if`. The effect is the same: it appends exactly the characters read and stops when `read` returns -1. The suffix becomes a constant, `COPY_SUFFIX`, so the naming rule lives in one place. The misleading catch comment about unclosed readers goes away, because it is no longer true.

For unresolved placeholders, I will add a pattern for tokens of the form `$NAME$`, using upper-case letters, digits and underscores and starting with a letter or underscore. After substitution through `replaceStringsInFile`, the helper lists the distinct tokens still present and prints them to standard error together with the copy's name. This only warns and never fails the import, because a script might legitimately contain such text. A placeholder's value could also contain a dollar-delimited token of its own. Failing in that case would turn a working import into a broken one. The check is switched off for the single-replacement wrapper, so the MySQL quote substitution gains no new output.

Some edge cases to walk through. An empty placeholder map produces a plain copy of the script under the `_copy` name, with possible warnings for any tokens it contains. An empty script produces an empty copy, and the read loop exits on the first -1. If the copy already exists, `FileWriter` overwrites it as before. If the script name is null, `new File(null)` still throws before any I/O, just as a first call to `replaceStringInFile` would today. The default `getImportTestDataScriptName()` implementations probably never return null, so the case that matters is a missing or unreadable file, and that now returns `false`.

Under the new code, the `import.sql` example writes only `/work/import.sql_copy`. Every `$PATH$` in it is replaced by `/work` and every `$USER$` by `TEST`, and that file is run. If `import.sql` does not exist, `FileReader` throws `FileNotFoundException` inside `readFile` and nothing is left open. The helper returns null, and `importTestData` reports the problem and returns `false`. Today that same case throws a `NullPointerException` out of `importTestData`. If the script also contained a stray `$SCHEMA$`, the copy would still be written and run, and standard error would name `$SCHEMA$` as unreplaced.

Several imports need to be added: `Reader`, `Writer`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern`. The new code uses explicit generic type arguments rather than the diamond, in line with the rest of the file. The class comment gains a word about the single-pass substitution. Nothing in `createTestDataTables` or `createAndPopulateCatalog` is affected.

A test should pin down several things. Running the default placeholders against a temporary script should produce exactly one file, named with a single `_copy` suffix, with both values substituted. Substitution should apply in map order. A missing script should make `importTestData` return `false` rather than throw, and it should not call `runScript`. `replaceStringInFile` should still return the `_copy` path and produce the same content for a single literal replacement. A subclass that adds an entry through `getImportPlaceholders` should see that entry substituted. A leftover token should produce the warning but still produce a written copy.

@@ -6,6 +6,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -17,7 +25,7 @@
 
 /**
  * Base for test database managers: fixed script order for tables and data, catalog creation
- * through the Spring JPA adapter, and placeholder substitution in import scripts.
+ * through the Spring JPA adapter, and single-pass placeholder substitution in import scripts.
  */
 public abstract class BaseDatabaseManager implements IDatabaseManager
 {
@@ -25,6 +33,16 @@
      * whether the server needs starting
      */
     private boolean startServer = true;
+
+    /**
+     * suffix appended to the absolute path of a script to name its substituted copy
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
+     * matches placeholders of the form $NAME$ still left in a script after substitution
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$[A-Z_][A-Z0-9_]*\\$");
 
     public boolean createTestDataTables()
     {
@@ -38,12 +56,17 @@
 
     public boolean importTestData()
     {
-        // Each substitution writes a new "_copy" file and returns its name, so the second call
-        // reads the first copy and writes "<name>_copy_copy". If the first returns null, the
-        // second is handed null as its file name.
-        String fileNameToRun = replaceStringInFile(getImportTestDataScriptName(), "$PATH$", getTestDataLocation());
-        // The user name is upper-cased before it is put into the script in place of $USER$.
-        fileNameToRun = replaceStringInFile(fileNameToRun, "$USER$", getUserid().toUpperCase());
+        // All placeholders are substituted in a single pass into one "_copy" file beside the
+        // import script, in the order given by getImportPlaceholders().
+        Map<String, String> placeholders = getImportPlaceholders();
+        String fileNameToRun = replaceStringsInFile(getImportTestDataScriptName(), placeholders);
+        if (fileNameToRun == null)
+        {
+            // The script could not be read or its copy could not be written, so there is
+            // nothing to run.
+            System.err.println("Could not prepare import script " + getImportTestDataScriptName());
+            return false;
+        }
 
         // Runs as the admin user and does not ignore errors, unlike the table creation scripts.
         boolean success = runScript(fileNameToRun, getAdminUserid(), getAdminPassword(), false);
@@ -60,6 +83,22 @@
         // Defaults to the JVM working directory, so the result depends on where the process was
         // started.
         return System.getProperty("user.dir");
+    }
+
+    /**
+     * Gets the placeholders substituted into the import script, mapped to their values. The
+     * placeholders are replaced in iteration order. Subclasses may add their own entries to the
+     * map returned by this implementation.
+     * 
+     * @return the placeholders and their replacement values
+     */
+    protected Map<String, String> getImportPlaceholders()
+    {
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put("$PATH$", getTestDataLocation());
+        // The user name is upper-cased before it is put into the script in place of $USER$.
+        placeholders.put("$USER$", getUserid().toUpperCase());
+        return placeholders;
     }
     
     /**
@@ -216,48 +255,111 @@
      */
     protected String replaceStringInFile(String fileName, String toReplace, String replaceWith)
     {
-
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put(toReplace, replaceWith);
+        return writeSubstitutedCopy(fileName, replacements, false);
+    }
+
+    /**
+     * Replace several strings in a file in a single pass, writing the result to one copy of the
+     * file. Placeholders of the form $NAME$ still present afterwards are reported on standard
+     * error.
+     *
+     * @param fileName     the file name
+     * @param replacements the strings to replace mapped to their replacements, applied in
+     *                     iteration order
+     * @return the name of the copy, or null if the file could not be processed
+     */
+    protected String replaceStringsInFile(String fileName, Map<String, String> replacements)
+    {
+        return writeSubstitutedCopy(fileName, replacements, true);
+    }
+
+    private String writeSubstitutedCopy(String fileName, Map<String, String> replacements,
+            boolean reportUnresolved)
+    {
         // Relative names resolve against the working directory; the copy sits beside the source as
         // "<absolute path>_copy", overwriting any existing copy.
         File file = new File(fileName);
-        String absPath = file.getAbsolutePath();
-        String outputFileName = absPath+"_copy";
+        String outputFileName = file.getAbsolutePath() + COPY_SUFFIX;
         try
         {
-            FileReader fr = new FileReader(file);
-
+            String toWrite = readFile(file);
+            for (Map.Entry<String, String> replacement : replacements.entrySet())
+            {
+                // Replaces every literal occurrence; this is not a regex. Later entries see the
+                // text produced by earlier ones.
+                toWrite = toWrite.replace(replacement.getKey(), replacement.getValue());
+            }
+            if (reportUnresolved)
+            {
+                List<String> unresolved = findUnresolvedPlaceholders(toWrite);
+                if (!unresolved.isEmpty())
+                {
+                    System.err.println("Placeholders left unreplaced in " + outputFileName + ": "
+                            + unresolved);
+                }
+            }
+            writeFile(outputFileName, toWrite);
+            return outputFileName;
+        }
+        catch (IOException e1)
+        {
+            // Streams are closed by readFile and writeFile; null is returned to the caller.
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readFile(File file) throws IOException
+    {
+        Reader reader = new FileReader(file);
+        try
+        {
             StringBuilder sb = new StringBuilder();
             // Read buffer of 64000 chars; the file is read fully into memory in chunks of that
             // size.
             char[] chars = new char[64000];
-            // read in chunks until the end of the file
             int read;
-            do
-            {
-                read = fr.read(chars);
-                // read() returns -1 only at end of file, which ends the loop.
-                if (read > -1)
-                {
-                    sb.append(chars, 0, read);
-                }
-            }
-            while (read > -1);
-            fr.close();
-            String toWrite = sb.toString();
-            // Replaces every literal occurrence; this is not a regex.
-            toWrite = toWrite.replace(toReplace, replaceWith);
-
-            FileWriter fw = new FileWriter(outputFileName);
-            fw.write(toWrite);
-            fw.close();
-            return outputFileName;
-        }
-        catch (IOException e1)
-        {
-            // On failure the readers are not closed and null is returned to the caller.
-            e1.printStackTrace();
-        }
-        return null;
+            // read() returns -1 only at end of file, which ends the loop.
+            while ((read = reader.read(chars)) > -1)
+            {
+                sb.append(chars, 0, read);
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    private void writeFile(String fileName, String contents) throws IOException
+    {
+        Writer writer = new FileWriter(fileName);
+        try
+        {
+            writer.write(contents);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    private List<String> findUnresolvedPlaceholders(String text)
+    {
+        List<String> unresolved = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            String placeholder = matcher.group();
+            if (!unresolved.contains(placeholder))
+            {
+                unresolved.add(placeholder);
+            }
+        }
+        return unresolved;
     }
 
 }
